The diamond dialog fails silently in two places. A rewards list with fewer than two entries crashes with a bare index error, and entries past the third simply vanish. Taps on the confirm area before any listener is set do nothing and leave no trace. Both cases should leave a log message that says what went wrong.

The constructor takes a raw `List` of rewards and casts entries 0 and 1 without checking the size. It touches entry 2 only when `rewards.size() >= 3`. A caller that passes one reward gets the first row filled in and then an `IndexOutOfBoundsException` from `rewards.get(1)`. Only a code comment says the dialog expects at least two entries. A caller passing four or more entries gets no error at all, and everything past the third is dropped without a word. The confirm click handler has a similar gap. It forwards to `confirmListener` only when that field is non-null. Until `setVideoButton` or `setWaitButton` assigns a listener, the area stays enabled but a tap does nothing and gives no hint why.

I want diagnostics, not a new contract. Throwing an `IllegalArgumentException` up front would be tidier, but it changes the exception callers see today. So I only log and let the existing `get` calls fail exactly as they do now. The check goes just before the first `rewards.get(0)`. It writes `Log.e` when the list is null or has fewer than 2 entries, and `Log.w` when it has more than 3. The click handler gets an `else` branch with a `Log.w`, and forwarding stays unchanged. This needs an `android.util.Log` import. That is part of the Android framework, which the file already depends on. I use the literal tag "DiamondDialog" in both places. I also extend the existing comment on the rewards block to say that a fourth or later entry is ignored.

For one reward, the present code fills row 1 and then throws from `rewards.get(1)`. With the check, it first logs "rewards needs at least 2 entries but has 1" and then throws the same exception. For four rewards, the present code shows three rows silently. The new code shows the same three rows and logs "rewards has 4 entries; only the first 3 are shown". A null list now logs "...but has null" and then fails with the same `NullPointerException` as before. Two or three entries produce no log, which keeps the normal path quiet, as in the existing caller that passes three items.

A test should pin down that two or three entries build the dialog without warnings. It should also check that too few or too many entries keep today's behaviour apart from the added log line.

@@ -9,6 +9,7 @@
 package com.galnono.android.game.library.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
                     public void onClick(View v) {
                         if (confirmListener != null) {
                             confirmListener.onClick(v);
+                        } else {
+                            Log.w("DiamondDialog", "Confirm clicked with no listener set; click ignored");
                         }
                     }
                 }
@@ -86,7 +89,14 @@
         }
 
         // rewards must hold at least two RewardItem entries. A third is optional, and without it
-        // the third row is hidden.
+        // the third row is hidden. A fourth or later entry is ignored.
+        if (rewards == null || rewards.size() < 2) {
+            Log.e("DiamondDialog", "rewards needs at least 2 entries but has "
+                    + (rewards == null ? "null" : String.valueOf(rewards.size())));
+        } else if (rewards.size() > 3) {
+            Log.w("DiamondDialog", "rewards has " + rewards.size()
+                    + " entries; only the first 3 are shown");
+        }
         RewardItem reward = (RewardItem) rewards.get(0);
         TextView rewardText = styleText(findViewById(ViewIds.tv_name_1));
         rewardText.setText(reward.name);
